The image picker always allows nine picks, and both the number and the message about it are fixed. A screen that needs one cover image, or three, cannot use it. Let a screen set the limit through setMaxSelection, with nine remaining the default. The limit message should state the limit in force, and also appear when more images than that are already picked, where a tap is now silently ignored. With a limit of one, tapping another image should replace the current pick. Limits below one should be rejected, and changing the limit must not discard existing picks.

The tap handler compares the size of selectedPaths with the literal 9 twice and repeats the number a third time inside the toast text. Nothing a screen can call influences any of these, so the adapter serves exactly one use: attaching up to nine images at once. A screen that wants fewer would have to police the shared list from its selection callback, after the adapter has already added the path and refreshed the badges.

The limit is really a property of the screen, so I make it a field that starts at nine, with a setter next to setSelectionCallback. The adapter is already configured that way: the constructor takes the data, and the callback arrives through a setter. A further constructor parameter would also work, but it would fix the limit at creation. A screen may want to lower it later, for instance when some images are already attached elsewhere. ImBottomPicPreviewHelper uses the three-argument constructor and then sets its callback; both calls keep compiling and it keeps a limit of nine.

The two size checks leave a gap between them. Below nine the path is added, at exactly nine the toast appears, and above nine neither branch runs, so the tap is ignored without explanation. Today that needs a list that arrives already overfilled, since the handler itself never adds beyond nine. Once the limit can be lowered while picks exist, being above it becomes an ordinary state. I therefore let the final branch cover everything at or above the limit. For the default this means that a list of ten paths now produces the message on a refused tap, which is a visible difference and one I want.

A limit of one deserves its own treatment. With plain limit logic, changing one's mind takes two taps: first remove the old pick, then choose the new one, with a toast for anybody who tries it directly. For a single choice, people expect the new image to take over. So when the list is full and the limit is one, the handler clears the list, adds the tapped path and refreshes. For larger limits there is no obvious pick to give up, so refusing with a message remains the right answer there.

Take a limit of one, selectedPaths holding a, and a tap on b. Under the present lines the size is 1, which is below 9, so the list becomes a, b and the callback receives 2. Under the new lines 1 is not below 1, the replacement branch runs, the list becomes just b and the callback receives 1. Now take a limit of three with a, b and c picked and a tap on d. Today d is added and the callback gets 4; afterwards the list is unchanged, the toast reads 一次最多可选3张 and the callback gets 3. With nothing configured and nine picks, a tenth tap shows the same 一次最多可选9张 as before.

Lowering the limit should not trim selectedPaths. The list is shared with the screen, and dropping entries from inside a setter would discard choices without the user or the callback learning of it. The picks stay and can be removed by tapping, because the removal path never looks at the limit. The one case where several picks go at once is a limit lowered to one followed by a tap on an unpicked image; that ends with exactly the tapped image, which fits what a single choice means.

Zero or a negative number would produce a picker that refuses every new image with a nonsensical message, so the setter throws IllegalArgumentException for anything below one. It needs no refresh: the limit only matters when a tap is handled, and the handler reads the field at that moment, so a row bound earlier follows a later change as well.

The callback still fires after every tap, but its comment needs a small extension. Until now an unchanged count meant that the selection had not changed. With a replacement the count stays at 1 while the picked image differs, so a screen that shows the chosen image must read the list and not just compare counts. The description at the top of the class also speaks of nine as a fixed number, and I bring it in line.

Tests should pin down the default first: the ninth pick is accepted, the tenth refused with the old text. Beyond that they should cover a limit of three, the replacement at one including the reported count, a limit lowered beneath the existing picks with nothing lost and the message shown, removal while over the limit, and the exception for zero.

@@ -1,8 +1,10 @@
 /*
- * Shows image thumbnails with a numbered badge and lets the user pick up to nine of them, keeping
- * the picks in the shared selectedPaths list. The badge shows a path's 1-based position in that
- * list, so removing one pick renumbers the others, which is why each change refreshes the whole
- * adapter. After every tap selectionCallback receives the new selection count.
+ * Shows image thumbnails with a numbered badge and lets the user pick up to maxSelection of them,
+ * nine unless setMaxSelection says otherwise, keeping the picks in the shared selectedPaths list.
+ * With a limit of one, picking another image replaces the current pick. The badge shows a path's
+ * 1-based position in that list, so removing one pick renumbers the others, which is why each
+ * change refreshes the whole adapter. After every tap selectionCallback receives the new
+ * selection count.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<String> selectedPaths;
     private Action1<Integer> selectionCallback;
+    // The most images that can be picked at once; read on every tap.
+    private int maxSelection = 9;
 
     public ImbottomRvAdapter(FragmentActivity context, List<String> paths, List<String> selectedPaths) {
         super(context, R.layout.item_imbottomrv,paths);
@@ -54,22 +58,36 @@
         relative.setOnClickListener(v -> {
             int ifExist = selectedPaths.indexOf(s);
             if (ifExist == -1) {
-                // Below 9 the path is added; at exactly 9 a toast reports the limit and nothing
-                // changes.
-                if (selectedPaths.size()<9){
+                // Below the limit the path is added. Once the limit is reached, a limit of one
+                // swaps the old pick for the new path; with any other limit a toast reports it
+                // and nothing changes.
+                if (selectedPaths.size()<maxSelection){
                     selectedPaths.add(s);
                     notifyDataSetChanged();
-                }else if (selectedPaths.size()==9){
-                    Toast.makeText(context, "一次最多可选9张", Toast.LENGTH_SHORT).show();
+                }else if (maxSelection==1){
+                    selectedPaths.clear();
+                    selectedPaths.add(s);
+                    notifyDataSetChanged();
+                }else {
+                    Toast.makeText(context, "一次最多可选" + maxSelection + "张", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 selectedPaths.remove(s);
                 notifyDataSetChanged();
             }
             // Called on every tap, even when nothing changed, and without a null check, so
-            // setSelectionCallback must run before the first tap.
+            // setSelectionCallback must run before the first tap. An unchanged count does not
+            // mean unchanged picks: with a limit of one the pick may have been swapped.
             selectionCallback.call(selectedPaths.size());
         });
+    }
+    // Sets how many images can be picked at once, from the next tap on. Picks already made stay,
+    // even if there are more of them than the new limit allows.
+    public void setMaxSelection(int maxSelection){
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
     public void setSelectionCallback(Action1<Integer> callback){
         selectionCallback = callback;
